Company records carry their area as three numbered levels, and each level has a name and an id held apart. A caller that wants "the area" has to read six getters one by one. Updating a level means two separate setter calls that can drift apart, and nothing turns the levels into a readable location. The record should let callers read and write an area level by its number, with the name and id set together. It should also report the most specific level that is filled in, and give the filled-in names joined into one path. Level numbers outside the three that exist should be rejected clearly.

Today the class is a plain holder. Every field has a setter that stores the argument and a getter that returns it. The area data is spread over six of those fields: areaCategoryName1, areaCategoryName2 and areaCategoryName3 as strings, and areaCategoryId1, areaCategoryId2 and areaCategoryId3 as ints. The field comment already points out the weak spots. The names are declared out of order. Each level's name and id are separate fields. Setting a name never touches the id with the same number, and the other way round. So the level structure exists only in the numbers inside the method names. The class itself has no idea that there are three levels.

That leaves every caller to do the same work. To show where a company is, a caller reads the three names, skips the ones that are null or blank, and joins the rest. To change a level, it has to remember to call two setters. To loop over the levels, it needs its own switch that maps 1, 2 and 3 onto the numbered getters. Because the class never checks anything, a caller that pairs setAreaCategoryName2 with setAreaCategoryId3 by mistake goes unnoticed. The record then holds a level-2 name next to a level-3 id.

I want the three levels to be something the class knows about. I will add two public constants, MIN_AREA_LEVEL at 1 and MAX_AREA_LEVEL at 3. Level-indexed methods then read and write by number: getAreaCategoryName(int level), getAreaCategoryId(int level), setAreaCategory(int level, int id, String name) and clearAreaCategory(int level). On top of those come two derived readers. getDeepestAreaLevel returns the most specific level that holds anything. getAreaPath(String separator) joins the non-blank names from level 1 down to level 3.

I considered dropping the six numbered fields in favour of arrays indexed by level. That would remove the switches, but the numbered setters and getters are public names that other code, and any reflective mapping over the bean, probably rely on. The field names also match the property names a mapper would use. So the six fields and their accessors stay exactly as they are. The new methods route through them with a switch, so there is still only one place where each value lives.

One private helper, checkAreaLevel, does the level check. It throws IllegalArgumentException when the level is below MIN_AREA_LEVEL or above MAX_AREA_LEVEL, and otherwise returns the level. That lets each switch use the checked value directly, with case 1, case 2 and a default that can only be level 3. The message names both bounds and the bad value. A call with level 4 fails with "area level must be between 1 and 3: 4", and level 0 fails the same way with 0 at the end. I prefer failing to quietly returning null or 0, because those are exactly the values an unset level reads. A wrong level number would otherwise look like an empty area.

setAreaCategory stores the id and the name of one level together. It calls the existing numbered setters, so it stores the name as given, null included, as every other setter here does. It does not touch the other two levels. clearAreaCategory is setAreaCategory with 0 and null, the same values an unset level reads. After a clear, the record looks the same as one where that level was never set. I keep clear limited to one level. Wiping the levels below it would be a guess about what callers want, and it is easy to call once per level.

getDeepestAreaLevel walks from MAX_AREA_LEVEL down to MIN_AREA_LEVEL. It returns the first level whose id is not 0 or whose name has text, and returns 0 when no level holds anything. I count the id as well as the name on purpose. A record that carries only ids still has a known area, and counting only names would report it as empty.

getAreaPath works only on names, since ids are not readable. It walks from level 1 to level 3 and skips any name that is null or only whitespace. It puts the separator only between names that are kept, so a missing level leaves no doubled or trailing separator. Names are appended as stored, not trimmed, so the path matches what the getters return. A null separator is rejected with IllegalArgumentException rather than turned into the text "null" by the StringBuilder. When no level has a name, the result is an empty string rather than null, so callers can print it directly.

An example. Say a record has areaCategoryName1 "North", areaCategoryName2 "Riverside", areaCategoryName3 null, with ids 11, 1102 and 0. Under the present lines, a caller gets nothing combined. It must call getAreaCategoryName1 and getAreaCategoryName2, notice that getAreaCategoryName3 is null, and join them itself. Under the new lines, getAreaPath(" / ") gives "North / Riverside", getDeepestAreaLevel() gives 2, getAreaCategoryName(2) gives "Riverside" and getAreaCategoryId(1) gives 11. Calling setAreaCategory(3, 110203, "Old Town") then sets both level-3 fields together. After that the path becomes "North / Riverside / Old Town" and the deepest level becomes 3.

A second example shows the edge cases. Say level 1 has the name "  " and id 0, level 2 has a null name and id 2201, and level 3 has the name "Harbor" and id 0. getAreaPath("-") gives "Harbor": the blank name and the missing name are both skipped, with no stray separators. getDeepestAreaLevel() gives 3 because of the name at level 3. If that name were null as well, it would give 2 because of the id 2201.

Calling only the numbered setters keeps one property intact: anything written through the new methods reads back the same through the old getters. Nothing that callers pass today changes meaning. No existing method gets a new result, exception or default, and the new methods are purely additive.

Some comments become false and need rewording. The file header says each field has a setter and a getter that only store and return it, and that nothing is computed or checked. With level checking and a joined path, that is only true apart from the area levels. The header should say the levels can also be read and written by number and joined. The comment over the area fields should still say the numbered setters never update their partner, but also that setAreaCategory stores both together and that the level-indexed getters read either by number. The setters comment needs a note that the level-indexed setters reject an out-of-range level. Its claim that setters return nothing and can't be chained still holds, since the new setters are void too.

Tests should pin down several things. The exception for levels 0 and 4 in all four level-indexed methods, and for a null separator. That setAreaCategory for one level leaves the other two unchanged and is visible through the numbered getters. That clearAreaCategory brings a level back to id 0 and a null name. The path joining for all-empty, gap-in-the-middle and whitespace-only names, where the all-empty case is an empty string, not null. And getDeepestAreaLevel for a record with ids but no names, which should be the deepest non-zero id level, not 0.

@@ -1,12 +1,21 @@
 /*
  * Carries one record of values in private fields, each with one setter and one getter that only
- * store and return it. Nothing is computed, checked or kept in step, so an instance can be filled
- * in any order and only partly. Several values come as a text field beside a numeric one, and the
- * area values come in three numbered levels, each with both a name and an id.
+ * store and return it. Apart from the area levels nothing is computed, checked or kept in step, so
+ * an instance can be filled in any order and only partly. Several values come as a text field
+ * beside a numeric one, and the area values come in three numbered levels, each with both a name
+ * and an id; those levels can also be read and written by number, with the level checked, and
+ * their names joined into one area path.
  */
 package com.lm.gaoyi.bean;
 
 public class CompanyQuery {
+
+    /**
+     * The area values come in levels numbered from MIN_AREA_LEVEL to MAX_AREA_LEVEL, level 1
+     * being the widest; the level-indexed area methods reject any other number.
+     */
+    public static final int MIN_AREA_LEVEL = 1;
+    public static final int MAX_AREA_LEVEL = 3;
 
     /**
      * Reference fields start as null and stay null until set, so callers reading a partly filled
@@ -32,8 +41,9 @@
     private String memberRealName;
     /**
      * The area names are declared out of order (2, 3, then 1 further down), and each level's name
-     * and id are separate fields. Setting a name never updates the id with the same number, or the
-     * other way round.
+     * and id are separate fields. The numbered single-field setters never update the id with the
+     * same number, or the other way round; setAreaCategory stores a level's name and id together,
+     * and the level-indexed getters read either one by number.
      */
     private String areaCategoryName2;
     private String areaCategoryName3;
@@ -65,7 +75,8 @@
 
     /**
      * Setters store the argument as given, null included, and return nothing, so they can't be
-     * chained.
+     * chained. The level-indexed area setters also reject a level outside MIN_AREA_LEVEL to
+     * MAX_AREA_LEVEL before storing anything.
      */
     public void setPosition(String position) {
         this.position = position;
@@ -151,6 +162,38 @@
         this.areaCategoryId1 = areaCategoryId1;
     }
 
+    /**
+     * Stores the id and name of one area level together, so the two can't drift apart the way
+     * they can when the numbered setters are called separately. Other levels are left as they are.
+     *
+     * @throws IllegalArgumentException if level is not between MIN_AREA_LEVEL and MAX_AREA_LEVEL
+     */
+    public void setAreaCategory(int level, int id, String name) {
+        switch (checkAreaLevel(level)) {
+            case 1:
+                setAreaCategoryId1(id);
+                setAreaCategoryName1(name);
+                break;
+            case 2:
+                setAreaCategoryId2(id);
+                setAreaCategoryName2(name);
+                break;
+            default:
+                setAreaCategoryId3(id);
+                setAreaCategoryName3(name);
+                break;
+        }
+    }
+
+    /**
+     * Resets one area level to id 0 and a null name, the values an unset level reads.
+     *
+     * @throws IllegalArgumentException if level is not between MIN_AREA_LEVEL and MAX_AREA_LEVEL
+     */
+    public void clearAreaCategory(int level) {
+        setAreaCategory(level, 0, null);
+    }
+
     public void setJobNumber(int jobNumber) {
         this.jobNumber = jobNumber;
     }
@@ -267,6 +310,39 @@
         return areaCategoryId1;
     }
 
+    /**
+     * Returns the stored name of the given area level, the same reference the numbered getter
+     * returns.
+     *
+     * @throws IllegalArgumentException if level is not between MIN_AREA_LEVEL and MAX_AREA_LEVEL
+     */
+    public String getAreaCategoryName(int level) {
+        switch (checkAreaLevel(level)) {
+            case 1:
+                return getAreaCategoryName1();
+            case 2:
+                return getAreaCategoryName2();
+            default:
+                return getAreaCategoryName3();
+        }
+    }
+
+    /**
+     * Returns the stored id of the given area level; 0 when that level was never set.
+     *
+     * @throws IllegalArgumentException if level is not between MIN_AREA_LEVEL and MAX_AREA_LEVEL
+     */
+    public int getAreaCategoryId(int level) {
+        switch (checkAreaLevel(level)) {
+            case 1:
+                return getAreaCategoryId1();
+            case 2:
+                return getAreaCategoryId2();
+            default:
+                return getAreaCategoryId3();
+        }
+    }
+
     public int getJobNumber() {
         return jobNumber;
     }
@@ -294,4 +370,54 @@
     public double getLatitude() {
         return latitude;
     }
+
+    /**
+     * Returns the most specific area level that holds a non-zero id or a name with text, or 0
+     * when no level holds either.
+     */
+    public int getDeepestAreaLevel() {
+        for (int level = MAX_AREA_LEVEL; level >= MIN_AREA_LEVEL; level--) {
+            if (getAreaCategoryId(level) != 0 || hasText(getAreaCategoryName(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the area names from the widest level to the most specific, skipping names that are
+     * null or only whitespace, with the separator placed only between kept names. Names are
+     * used as stored. Returns an empty string when no level has a name.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public String getAreaPath(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder path = new StringBuilder();
+        for (int level = MIN_AREA_LEVEL; level <= MAX_AREA_LEVEL; level++) {
+            String areaName = getAreaCategoryName(level);
+            if (!hasText(areaName)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(areaName);
+        }
+        return path.toString();
+    }
+
+    private static int checkAreaLevel(int level) {
+        if (level < MIN_AREA_LEVEL || level > MAX_AREA_LEVEL) {
+            throw new IllegalArgumentException("area level must be between " + MIN_AREA_LEVEL
+                    + " and " + MAX_AREA_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
